The startup screen does its preparation twice, once for a first run and once for an update. The two copies have already drifted apart. A first run creates the Momple info and diary folders, but an update never does. After an update with no old folder to move, those folders can therefore be missing, even though the rest of the app expects them. Language detection is another stack of near-identical blocks.

I want one startup sequence in which first run and update do exactly the same preparation. The only difference should be that the folder-move notice appears on updates. Routing, stored values and messages must stay as they are.

Once the lock check passes, onCreate does everything inline. It maps the system language through four if blocks on strLanguage. Each block opens its own editor, writes "locale" and commits. After that it reads the installed version code, compares it with the one saved under PREFERENCES_LAST_VERSION_CODE in the default preferences, and stores the new one when they differ. Finally it branches on isFirst. The first-run branch and the update branch each carry a full copy of the database refresh and the .GalvoNix-to-Momple rename. Only the first-run branch then goes on to mkdirs the Momple/info and Momple/diary folders.

That last difference is the real defect, not just a style problem. The update branch calls saveDB twice and tries the rename, and that is all. Take an update where the saved code is 12 and the installed code is 13, and the user has neither a .GalvoNix nor a Momple folder, perhaps because storage was cleared. Today isUpdate becomes true, both databases are copied, the rename is skipped because beforeFile does not exist, and Main opens with no info or diary folder on disk. After the change, the same run copies the databases, skips the rename and then creates both folders, because the update path uses the same preparation as the first run.

A second case shows that the order matters. On an update where .GalvoNix exists and Momple does not, the present code renames the folder and shows the toast, and nothing more. Any subfolder that was missing inside .GalvoNix stays missing under Momple. The new sequence renames first, shows the same toast, and then fills in any missing subfolder. The rename has to come before the mkdirs calls. Otherwise mkdirs would create Momple, and renameTo onto an existing directory would fail. I keep that order inside the shared routine and say so in its comment, because it is the one thing someone tidying the code later could easily reverse.

The root cause is plain duplication. The two branches were written as copies and then edited independently. The first-run copy ignores renameTo's result. The update copy checks it only to decide on the toast. Only one copy gained the folder creation. Fixing only the update branch by pasting the mkdirs block into it would close today's gap and leave the next one waiting. So I pull the whole preparation into one method, prepareStorage. It copies every bundled database, runs the folder move, then ensures each storage subfolder exists. Both branches call it. The first-run branch passes false for the notice and the update branch passes true.

Why a boolean for the notice, rather than showing the toast on first runs too? The message says the storage path changed "because of the update". On a fresh install that happens to find a leftover .GalvoNix folder, that wording would be wrong. Keeping the toast only on the update path keeps what users see today. migrateOldFolder therefore shows the toast only when notifyMove is set and renameTo returns true. On the first-run path that gives the same silent rename as before. On the update path it gives the same conditional notice as before. The Korean message text moves over unchanged, and so does the Korean marker comment above the try.

I describe the storage layout once, as class constants: the old folder name, the new folder name, the two subfolder names and the two bundled database names. prepareStorage loops over those arrays, so adding a database or a subfolder becomes a single change instead of two. The folder path is built as getExternalStorageDirectory() plus "/" plus the folder plus "/" plus the subfolder. That is the same string as the old "/Momple/info" and "/Momple/diary" concatenation, so the same directories are created. The exists-and-isDirectory guard before mkdirs stays as it was.

While I am rewriting the startup sequence, the version check becomes checkForUpdate, which returns whether the codes differed. onCreate assigns the result to isUpdate, and isUpdate is still passed to Main in the unchanged handler. The method keeps the existing semantics exactly. A missing saved code reads -1, so a fresh install counts as an update. Saved 12 and installed 13 returns true and stores 13. When the lookup fails on a fresh install, both values are -1 and nothing is flagged. It reuses one SharedPreferences reference for the read and the write instead of asking PreferenceManager twice. Whatever is stored, and under which key, stays the same. This matters because the program already checks that a saved code of 0 turns into 1 after a launch.

The language blocks become storeSystemLanguage plus a small languageCode mapping. The mapping returns 0 for ko, 1 for en, 2 for ja, 3 for zh and -1 otherwise. The write happens only for a known code, so an unknown language still leaves "locale" as it was. I deliberately do not assign the lang field here. Before, the field kept the value read at the top of onCreate, and the comment at the call site keeps saying that. Changing it is not part of this task.

I leave the routing itself alone. Both Handlers stay inline, with their 500 ms delay, their extras, the finish() call and the write of "isFirst" to false in the first-run handler. Merging them would be tidy, but nothing there has drifted, and touching it only risks the behaviour that the Join and Main screens rely on. For the same reason @SuppressLint stays on onCreate, since the Handlers are still created there. The lock branch to Dialog_Lock is untouched. Dialog_Lock starts this activity again and expects the same flow.

The file header already says that on first run or after an update the activity copies the bundled databases and prepares the Momple folders. After this change that sentence is simply true, so it needs no rewording. The comments that sat inside the removed branches, covering saveDB overwriting, renameTo's ignored result, mkdirs creating the parent and the version arithmetic, move onto the new methods. There they still describe what the code does.

Other edge cases: prepareStorage still swallows exceptions around the rename only, exactly as before. saveDB keeps its own error handling, and the mkdirs calls sit outside any try, as they did. If Momple already exists while .GalvoNix also exists, the rename fails and stays silent, and the subfolders are ensured under Momple. That matches the first-run behaviour today and is now also the update behaviour. A fresh install where the version lookup fails still gets the full preparation through the first-run branch, as before.

A test should pin down the difference directly. Set the saved version code to 0 and "first" to false, make sure no Momple folder exists, and launch. Then assert that Momple/info and Momple/diary exist, and that Main receives isUpdate true. Alongside it, the existing checks should keep passing: the first run still goes to Join with isFirst true, the version code is still stored, and the tip shown is still one of the entries tipList fills in. A second case with .GalvoNix present on an update should see it renamed and both subfolders present afterwards.

@@ -60,6 +60,15 @@
 	 */
 	public static String currentVersion = null;
 
+	/** Folder under external storage that held records before the move to STORAGE_FOLDER. */
+	static final String OLD_STORAGE_FOLDER = ".GalvoNix";
+	/** Folder under external storage where records are kept now. */
+	static final String STORAGE_FOLDER = "Momple";
+	/** Subfolders of STORAGE_FOLDER that must exist before other screens save records. */
+	static final String[] STORAGE_SUBFOLDERS = { "info", "diary" };
+	/** Bundled databases copied from assets on first run and after every update. */
+	static final String[] BUNDLED_DATABASES = { "vaccine.db", "tip.db" };
+
 	/**
 	 * Holds exactly 26 tips filled by tipList; onCreate picks one with nextInt(26), so every index
 	 * from 0 to 25 exists.
@@ -122,91 +131,16 @@
 
 		if (check_Lock == 0 || pass != 0) {
 
-			Locale systemLocale = getResources().getConfiguration().locale;
-			String strLanguage = systemLocale.getLanguage();
-
-			// Maps the system language to a stored code: ko is 0, en 1, ja 2, zh 3. Any other
-			// language keeps the previous value, and the lang field still holds the value read
-			// before this.
-			if (strLanguage.equals("ko")) {
-				SharedPreferences.Editor editor = mPrefs.edit();
-				editor.putInt("locale", 0);
-				editor.commit();
-			}
-
-			if (strLanguage.equals("en")) {
-				SharedPreferences.Editor editor = mPrefs.edit();
-				editor.putInt("locale", 1);
-				editor.commit();
-			}
-
-			if (strLanguage.equals("ja")) {
-				SharedPreferences.Editor editor = mPrefs.edit();
-				editor.putInt("locale", 2);
-				editor.commit();
-			}
-
-			if (strLanguage.equals("zh")) {
-				SharedPreferences.Editor editor = mPrefs.edit();
-				editor.putInt("locale", 3);
-				editor.commit();
-			}
-
-			int currentVersionCode = getApplicationVersionCode(this);
-			int savedVersionCode = PreferenceManager.getDefaultSharedPreferences(
-					Intro.this).getInt(PREFERENCES_LAST_VERSION_CODE, -1);
-			
-			// A missing saved code reads -1, so a fresh install also counts as an update. For
-			// example, saved 12 and installed 13 set isUpdate and store 13. If the lookup fails,
-			// both values are -1 and no update is flagged.
-			if (currentVersionCode != savedVersionCode)
-			{
-				isUpdate = true;
-				
-				SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
-						Intro.this).edit();
-				editor.putInt(PREFERENCES_LAST_VERSION_CODE, currentVersionCode);
-				editor.commit();
-			}
+			// Any language without a code keeps the previous value, and the lang field still
+			// holds the value read before this.
+			storeSystemLanguage();
+
+			isUpdate = checkForUpdate();
 			
 			if (isFirst) {
 				
-				// saveDB overwrites any existing copy, so the bundled asset versions replace what
-				// is on the device.
-				saveDB("vaccine.db");
-				saveDB("tip.db");
-				
-				/** 기존 저장 폴더 이름 변경 **/
-				try 
-				{         
-					// renameTo reports failure only through its return value, which is ignored on
-					// this path.
-					File beforeFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), ".GalvoNix");
-					if(beforeFile.exists())
-					{
-						
-						File nowFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "Momple");
-						beforeFile.renameTo(nowFile);
-					}            
-				} 
-				catch (Exception ignored) 
-				{
-
-				}
-
-				// mkdirs also creates the Momple parent, so these folders exist even when the
-				// rename above did not happen.
-				File dbInfo = new File(Environment.getExternalStorageDirectory()
-						+ "/Momple/info");
-				if (!dbInfo.exists() || !dbInfo.isDirectory()) {
-					dbInfo.mkdirs();
-				}
-
-				File dbRecord = new File(Environment.getExternalStorageDirectory()
-						+ "/Momple/diary");
-				if (!dbRecord.exists() || !dbRecord.isDirectory()) {
-					dbRecord.mkdirs();
-				}
+				// A first run is silent about the folder move; the notice speaks of an update.
+				prepareStorage(false);
 				
 				// The Handler binds to the main thread's looper. The 500 ms delay keeps the splash
 				// visible, and finish() keeps Back from returning here.
@@ -230,29 +164,8 @@
 				
 				if (isUpdate)
 				{
-					saveDB("vaccine.db");
-					saveDB("tip.db");
-					/** 기존 저장 폴더 이름 변경 **/
-					try 
-					{         
-						File beforeFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), ".GalvoNix");
-						if(beforeFile.exists())
-						{
-							
-							File nowFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "Momple");
-							
-							// The notice appears only when renameTo returns true, so a missing or
-							// unrenamable old folder stays silent.
-							if(beforeFile.renameTo(nowFile))
-							{
-								Toast.makeText(getApplicationContext(), "업데이트로 인해 맘플의 기록 저장 경로가 변경되었습니다!\n\n이제 디바이스 저장공간의 Momple 폴더에 저장됩니다!", Toast.LENGTH_SHORT).show();
-							}
-						}            
-					} 
-					catch (Exception ignored) 
-					{
-
-					}
+					// Same preparation as a first run, including the storage folders.
+					prepareStorage(true);
 				}
 				
 				Handler handler = new Handler() {
@@ -283,6 +196,40 @@
 
 	}
 	
+	/**
+	 * Records the system language under "locale" in the "mom" preferences when it has a code,
+	 * and leaves the stored value alone otherwise.
+	 */
+	private void storeSystemLanguage() {
+		Locale systemLocale = getResources().getConfiguration().locale;
+		int code = languageCode(systemLocale.getLanguage());
+		if (code != -1) {
+			SharedPreferences.Editor editor = mPrefs.edit();
+			editor.putInt("locale", code);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Maps a language to its stored code: ko is 0, en 1, ja 2, zh 3, and any other language is
+	 * -1.
+	 */
+	static int languageCode(String language) {
+		if (language.equals("ko")) {
+			return 0;
+		}
+		if (language.equals("en")) {
+			return 1;
+		}
+		if (language.equals("ja")) {
+			return 2;
+		}
+		if (language.equals("zh")) {
+			return 3;
+		}
+		return -1;
+	}
+
 	/**
 	 * Returns the installed versionCode, or -1 when the package lookup throws
 	 * NameNotFoundException, which is only logged.
@@ -303,6 +250,29 @@
 	        Log.w("ApplicationUtils", "Unable to get application version: " + e.getMessage());
 	    }
 	    return versionCode;
+	}
+
+	/**
+	 * Compares the installed version code with the one saved in the default preferences, stores
+	 * the installed one when they differ, and returns whether they differed. A missing saved code
+	 * reads -1, so a fresh install also counts as an update. For example, saved 12 and installed
+	 * 13 return true and store 13. If the lookup fails on a fresh install, both values are -1 and
+	 * false is returned.
+	 */
+	private boolean checkForUpdate() {
+		int currentVersionCode = getApplicationVersionCode(this);
+		SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(Intro.this);
+		int savedVersionCode = defaults.getInt(PREFERENCES_LAST_VERSION_CODE, -1);
+
+		if (currentVersionCode == savedVersionCode)
+		{
+			return false;
+		}
+
+		SharedPreferences.Editor editor = defaults.edit();
+		editor.putInt(PREFERENCES_LAST_VERSION_CODE, currentVersionCode);
+		editor.commit();
+		return true;
 	}
 
 	public void saveDB(String file) {
@@ -343,6 +313,56 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Brings the device in line with this version. First run and update both come through here,
+	 * so neither can skip a step. saveDB overwrites any existing copy, so the bundled asset
+	 * versions replace what is on the device. The old folder is moved before the subfolders are
+	 * made; otherwise mkdirs would create the new folder first and the rename would fail.
+	 */
+	private void prepareStorage(boolean notifyMove) {
+		for (String db : BUNDLED_DATABASES) {
+			saveDB(db);
+		}
+
+		migrateOldFolder(notifyMove);
+
+		// mkdirs also creates the STORAGE_FOLDER parent, so these folders exist even when the
+		// move above did not happen.
+		for (String sub : STORAGE_SUBFOLDERS) {
+			File folder = new File(Environment.getExternalStorageDirectory() + "/"
+					+ STORAGE_FOLDER + "/" + sub);
+			if (!folder.exists() || !folder.isDirectory()) {
+				folder.mkdirs();
+			}
+		}
+	}
+
+	/**
+	 * Renames the old storage folder to the new one when it exists. renameTo reports failure only
+	 * through its return value; the notice appears only when notifyMove is set and the rename
+	 * returns true, so a missing or unrenamable old folder stays silent.
+	 */
+	private void migrateOldFolder(boolean notifyMove) {
+		/** 기존 저장 폴더 이름 변경 **/
+		try
+		{
+			File root = Environment.getExternalStorageDirectory();
+			File beforeFile = new File(root.getAbsolutePath(), OLD_STORAGE_FOLDER);
+			if (beforeFile.exists())
+			{
+				File nowFile = new File(root.getAbsolutePath(), STORAGE_FOLDER);
+				if (beforeFile.renameTo(nowFile) && notifyMove)
+				{
+					Toast.makeText(getApplicationContext(), "업데이트로 인해 맘플의 기록 저장 경로가 변경되었습니다!\n\n이제 디바이스 저장공간의 Momple 폴더에 저장됩니다!", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+		catch (Exception ignored)
+		{
+
 		}
 	}
 
